The student's exam countdown list is fetched only once, when the page is first shown. If that request fails, or goes out before the student id is known, the page stays empty with no way to try again. If it succeeds, the remaining days and hours never change, and exams that have since taken place stay listed. The list should load reliably on first display, recover from a failed load when the user comes back, keep its rows if its view is rebuilt, and stay current to within about an hour whenever the user returns to it.

The whole loading policy sits in setUserVisibleHint today. When the hint turns true and isShowFirst is set, the flag is cleared and one request goes out. Pull-to-refresh is disabled in initView, so nothing else in this screen's flow asks for the exams a second time. For a countdown, whose content is wrong as soon as enough time passes, a single fetch is a poor fit.

The first problem is ordering. The student id is read in onActivityCreated, but a ViewPager adapter can call setUserVisibleHint(true) on its initial page before that method has run. Assuming isShowFirst starts out true, which the check implies, the request is then built from a null userId and the only chance to load is spent. FragmentFactory creates the fragment with its empty constructor, so the id has to come through the arguments; I keep that and make the load wait for it.

The second problem is failure. The flag is cleared before the request, and onFail only calls showNoData from what the adapter holds. If the first request fails, the adapter is empty, the empty view appears, and later visits find isShowFirst false. The simplest cure is to change what clears the flag: a reply should clear it, not an attempt. A failed attempt then needs no special bookkeeping beyond noting that no request is in flight.

The third problem is a rebuilt view. initView creates a new StudentExamCountAdapter every time onActivityCreated runs, and a pager may destroy and rebuild the view of a page that is still alive as an object. The new adapter starts without rows and isShowFirst is already false, so nothing fills it. The last reply therefore has to live in the fragment, not only in the adapter, and be handed over again.

The fourth is staleness. Take an exam at 09:00, fetched at 07:30 with getExamDaysNum 0 and getExamHoursNum 1. Under the present code a user who returns at 08:40 still sees one hour, and at 09:05 still sees the exam, because the past-exam check ran only when the reply came in. With the new code, 08:40 is seventy minutes after the reply, so a fresh request goes out. At 09:05 the stored row is dropped before any reply arrives, so it disappears even if that refresh fails. A return at 08:10 sends nothing, since only forty minutes have passed.

I pick one hour because hours are the smallest unit of the countdown. Fetching on every visit would be simpler, but it would send a request each time someone swipes between tabs for numbers that mostly have not moved. Computing the countdown locally would avoid requests, but the days and hours come with the exam objects and I do not know how the service rounds them, so I would risk showing different figures. Enabling pull-to-refresh would leave the burden on the user and would not fix the null id.

The decision goes into loadIfNeeded, which requires a ready view, a true visibility hint and no request in flight. It then sends a request if no reply has ever arrived or the last one is at least an hour old. The age uses SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by a change to the wall clock. A failed refresh leaves the old timestamp in place, so the next visit tries again while the earlier rows remain.

Two entry points are needed. setUserVisibleHint covers swiping between pages, but it is not called when the app returns from the background, so onResume does the same work. onResume also covers the early-hint case: by then onActivityCreated has read the id and built the adapter. One consequence is worth noting: a fragment hosted outside a pager has a true hint by default, so it now loads on display where it previously waited for a call that might never come.

Showing rows is separate from fetching them. showExams does nothing until the view is ready and a reply has arrived, so the empty view does not flash up during the first load. It runs the existing filter on the stored list and passes the adapter a copy. I copy because I do not know whether setListData keeps the reference or clears its own list first; with a shared list, either behaviour could go wrong on the second call. A null parse result is still passed on as null, exactly as it is now.

Teardown needs care. onDestroyView marks the view as not ready, so a reply arriving afterwards is stored and shown when the view returns. It also clears the loading mark, because the base class may cancel outstanding requests at that point, which still has to be checked. If it does not, the worst result is a second request overlapping the first, and that is harmless. Leaving the mark set could block loading for good.

Calling showExams on each return means setListData runs more often than before. It probably just notifies the list, in which case the scroll position survives, but I want to confirm that in the adapter. The base class should also be checked for any use of isShowFirst, since the flag now stays true until the first reply and not only until the first request.

Tests should pin down the sequence as much as the outcome. A true hint before onActivityCreated must send nothing until resume, and then exactly one request with the right id. A failure followed by a new visit must send another, while a visit during a pending request must not. A success followed by a rebuilt view must show the same upcoming rows without a request inside the hour. A return at exactly one hour must fetch again, because the comparison is inclusive.

@@ -1,13 +1,15 @@
 /*
- * Shows a student's upcoming exams in a list that cannot be refreshed, fetched once from the web
- * service the first time the fragment becomes visible. The student id comes from the "userId"
- * argument read in onActivityCreated. The reply arrives in onSuccess, where past exams and exams
- * with a zero countdown are filtered out before the adapter is filled. onFail only updates the
- * empty-state view from whatever the adapter already holds.
+ * Shows a student's upcoming exams in a list without pull-to-refresh. The exams are fetched from
+ * the web service once the view exists and the fragment is visible, and again on a later return if
+ * the last request failed or the last reply is an hour old. The student id comes from the "userId"
+ * argument read in onActivityCreated. onSuccess stores the reply, and showExams filters out past
+ * exams and exams with a zero countdown each time it fills the adapter. onFail keeps the rows that
+ * the adapter already holds.
  */
 package com.veldanix.imanager.fragment.manager;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.google.gson.reflect.TypeToken;
@@ -22,6 +24,7 @@
 import com.veldanix.imanager.webservice.RequestUtils;
 import com.veldanix.imanager.webservice.WebServiceClient;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,13 +33,41 @@
     private StudentExamCountAdapter adapter;
     private String userId;
 
+    // The countdown is shown in days and hours, so a reply is out of date after one hour.
+    private static final long REFRESH_INTERVAL = 60 * 60 * 1000L;
+
+    // Exams of the last reply, kept here so that a rebuilt view can be filled again.
+    private List<StudentExam> exams;
+    // SystemClock.elapsedRealtime() at the last reply.
+    private long loadedAt;
+    private boolean loading;
+    private boolean viewReady;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Id of the student whose exams are listed; setUserVisibleHint builds its request from
-        // this value.
+        // Id of the student whose exams are listed; loadIfNeeded builds its request from this
+        // value.
         userId = getArguments().getString("userId");
         initView();
+        viewReady = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a new or rebuilt view and a return from the background, which
+        // setUserVisibleHint does not report.
+        showExams();
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        // A pending reply may never arrive now, so it must not block the next load.
+        loading = false;
     }
 
     private void initView() {
@@ -45,18 +76,30 @@
         // Adds 10 dp of left and right margin, converted to pixels for the screen density; top and
         // bottom stay 0.
         setListMargin(DisplayUtils.dip2px(getContext(), 10), 0, DisplayUtils.dip2px(getContext(), 10), 0);
-        // Pull-to-refresh is off, so the load in setUserVisibleHint is the only fetch this list
-        // gets.
+        // Pull-to-refresh is off; loadIfNeeded alone decides when the list is fetched.
         setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isShowFirst comes from the base class and is cleared before the request, so later
-        // visibility changes do not fetch again.
-        if (isVisibleToUser && isShowFirst) {
-            isShowFirst = false;
+        // This can be called before onActivityCreated has read the student id. Both calls then do
+        // nothing, and onResume repeats them.
+        if (isVisibleToUser) {
+            showExams();
+            loadIfNeeded();
+        }
+    }
+
+    // Fetches the exams if the fragment is on screen and has no reply yet or only an old one
+    private void loadIfNeeded() {
+        if (!viewReady || loading || !getUserVisibleHint()) {
+            return;
+        }
+        // isShowFirst comes from the base class and is cleared by the first reply, so a failed
+        // request is tried again on the next return.
+        if (isShowFirst || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL) {
+            loading = true;
             RequestUtils.request(WebServiceClient.getStudentExamCountList(userId), this);
         }
     }
@@ -64,18 +107,32 @@
     @Override
     public void onSuccess(int requestCode, ResultMessage msg) {
         super.onSuccess(requestCode, msg);
-        List<StudentExam> data = JsonParse.parseObject(msg, new TypeToken<List<StudentExam>>() {
+        exams = JsonParse.parseObject(msg, new TypeToken<List<StudentExam>>() {
         }.getType());
+        loading = false;
+        isShowFirst = false;
+        loadedAt = SystemClock.elapsedRealtime();
+        showExams();
+    }
+
+    // Fills the list from the last reply; does nothing before the first reply or without a view
+    private void showExams() {
+        if (!viewReady || isShowFirst) {
+            return;
+        }
         // Past exams are dropped before the adapter gets the list, so the list and the empty-state
         // check both see only the upcoming ones.
-        removeBeforCurrentDateItem(data);
-        adapter.setListData(data);
+        removeBeforCurrentDateItem(exams);
+        // The adapter gets its own copy, so it never shares the stored list.
+        List<StudentExam> rows = exams == null ? null : new ArrayList<StudentExam>(exams);
+        adapter.setListData(rows);
         showNoData(!adapter.hasData());
     }
 
     @Override
     public void onFail(int requestCode, ResultMessage msg) {
         super.onFail(requestCode, msg);
+        loading = false;
         // On failure the adapter keeps its earlier rows, so the empty view follows those rather
         // than being forced on.
         showNoData(!adapter.hasData());
